The restrictions payload always writes both of its settings to a phone. An administrator who only wants to control device encryption also has the storage card disabled, because a flag nobody set counts as a refusal. Removing the payload then resets both settings, including one that the administrator never meant to touch.

Let each of the two restrictions be marked as not managed by the payload, so that neither applying nor removing it touches that setting on the device. Payloads that say nothing about this must behave exactly as they do today, and their written configuration must not change.

The payload holds two plain booleans, allowStorageCard and deviceEncryption, and both are optional in the XML. A primitive boolean has only two states, so once a payload is read there is no difference between an administrator who chose false and one who left the element out. Everything downstream treats the two alike, and that is where the trouble starts.

The apply method makes this visible. toOmaDmCommands adds the storage command and then the encryption command without any condition, so the list always has two entries. As the header comment records, an unset payload sends "true" to the storage Disable node and 0 for encryption. Silence about the storage card therefore means that the card is disabled, which is a strong effect for something nobody asked for.

The remove side has the same shape. toOmaDmRemoveCommands always adds the encryption reset and then the storage reset, and the header gives their values as 0 and false. If another profile or the owner of the phone had settled one of those values, taking this payload away overwrites it. A restriction the payload has no opinion about should be absent from both directions, not only from the first.

The obvious alternative is to turn the two existing fields into Boolean and read null as "do not touch". I decide against that, because it changes what existing payloads mean. A stored configuration without an allowStorageCard element disables the card today, and it would quietly stop doing so. The public getters also return a primitive boolean, so a null would need some answer there anyway. The wish to leave a setting alone has to be stated explicitly.

So I add one separate mark per restriction, storageCardUnmanaged and deviceEncryptionUnmanaged. I word them negatively on purpose: the state that arises when nothing is said is "not unmanaged", which is the present behaviour. A positive mark such as "managed" would have to default to true, and each reader of the field would have to remember that a missing value counts as true.

The marks are fields of the wrapper type Boolean rather than the primitive. With an optional element, the XML library leaves a null field out when it writes the object, whereas a primitive false would be written every time. That matters for the promise that the written configuration stays the same: a payload that never uses the marks gains no new elements. The setters take a primitive and store either Boolean.TRUE or null, so passing false returns the payload to that unset state.

Reading the marks goes through two accessors that compare with Boolean.TRUE. Null gives false, an explicit false element gives false, and only an explicit true gives true. The list methods use these accessors instead of the raw fields, so no wrapper is ever unboxed from null. The conditional in the setters is safe as well, since both of its branches are reference values and the expression has the type Boolean.

Take a payload where only deviceEncryption is set to true. Under the present lines the apply list holds two commands, first "true" for the storage Disable node and then 1 for encryption, so the card is disabled as a side effect. With the storage mark set, the first command is skipped and the list holds only the encryption command with 1. The remove list shrinks in the same way, from the encryption reset followed by the storage reset to the encryption reset alone.

Now take a payload on which only setAllowStorageCard(false) is called, which is something the phone configuration class does when it builds one. Neither mark is set, both conditions hold, and the apply list is storage with "true" followed by encryption with 0, just as before. The order is also untouched, because each condition wraps its own add call in place: storage comes first when applying, and encryption comes first when removing.

With both marks set, both lists come back empty, never null. The configuration class passes these lists to addAll, which accepts an empty list. The management phase handler also takes lists from the payload; it probably just walks through them, but it is worth checking that it does not expect at least one command before it moves a session on.

One case needs to be spelled out for whoever uses this. If a payload has already been applied and a restriction is marked as unmanaged only afterwards, the phone keeps the value it was given earlier, and removing the payload no longer resets it. That follows directly from "do not touch", and the class has no memory of earlier states that would let it do better. I state it in the setter comments, so that somebody who wants the reset sends it before setting the mark.

The marks win over the values. If allowStorageCard is true and the storage mark is set as well, nothing is sent for the card. I do not raise an error for that combination, because every primitive flag always carries some value and the class cannot tell a deliberate one from a default. The existing comment on setAllowStorageCard says that false disables the card on the device, which is no longer true without exception, so it has to name the exception. The header needs the same care, since it speaks of two commands and of both fields.

The new getters and setters are public and follow the naming of the existing pair, so code that fills the payload can use them directly. If the payload is also turned into some other format through its accessors, for instance for an administration page, two more properties would probably show up there. That is harmless in itself but should be looked at. Offering the marks in a user interface is a separate step.

A test should first pin the default: a fresh payload gives two commands in each list, in today's order and with today's values, and serialising it produces neither of the new elements. Then each mark alone should drop exactly its own node from both lists, and both marks together should give two empty lists. Finally, reading XML with an explicit false mark should behave like a missing one, and setting a mark to true and back to false should leave no element behind.

@@ -1,9 +1,13 @@
 /*
- * Models device restrictions for storage cards and device encryption, and converts them into two
- * replace commands, one per fixed node. The apply list writes the storage node first, then the
- * encryption node. The remove list deletes nothing; it writes reset values in the reverse order,
- * encryption to 0 and the storage Disable node to false. Both fields are optional and default to
- * false, so an unset payload sends "true" to the Disable node and 0 for encryption.
+ * Models device restrictions for storage cards and device encryption, and converts them into at
+ * most two replace commands, one per fixed node. The apply list writes the storage node first, then
+ * the encryption node. The remove list deletes nothing; it writes reset values in the reverse order,
+ * encryption to 0 and the storage Disable node to false. Both restriction flags are optional and
+ * default to false, so an unset payload sends "true" to the Disable node and 0 for encryption.
+ *
+ * Each restriction can be marked as unmanaged. Its node is then missing from the apply list and from
+ * the remove list alike, so the payload neither sets nor resets a value that is handled elsewhere.
+ * An unset mark leaves the restriction managed. With both marks set, both lists are empty.
  */
 package com.tornebex.smartman.data.bo.winphoneconfig;
 
@@ -24,6 +28,19 @@
 	
 	@Element(required=false)
 	private boolean deviceEncryption;
+	
+	/**
+	 * True takes the storage card out of this payload. The marks are wrappers, not primitives, so
+	 * that an unset one stays null and adds no element to the written configuration.
+	 */
+	@Element(required=false)
+	private Boolean storageCardUnmanaged;
+	
+	/**
+	 * True takes device encryption out of this payload.
+	 */
+	@Element(required=false)
+	private Boolean deviceEncryptionUnmanaged;
 	
 	private static final String CMD_REPLACE	= "replace";
 	private static final String CMD_DELETE	= "delete";
@@ -40,8 +57,13 @@
 	@Override
 	public List<OmaDmCommand> toOmaDmCommands(DeviceDTO device) {
 		List<OmaDmCommand> commands = new ArrayList<OmaDmCommand>();
-		commands.add(getAllowStorageCommand());
-		commands.add(getDeviceEncryptionCommand());
+		// An unmanaged restriction sends nothing, so the device keeps the value its node has.
+		if( !isStorageCardUnmanaged() ) {
+			commands.add(getAllowStorageCommand());
+		}
+		if( !isDeviceEncryptionUnmanaged() ) {
+			commands.add(getDeviceEncryptionCommand());
+		}
 		
 		return commands;
 	}
@@ -49,8 +71,14 @@
 	@Override
 	public List<OmaDmCommand> toOmaDmRemoveCommands(DeviceDTO device) {
 		List<OmaDmCommand> commands = new ArrayList<OmaDmCommand>();
-		commands.add( this.getRemoveCommandForDeviceEncryption() );
-		commands.add( this.getRemoveCommandForAllowStorage() );
+		// An unmanaged restriction is not written by the apply list, so there is nothing of this
+		// payload to reset.
+		if( !isDeviceEncryptionUnmanaged() ) {
+			commands.add( this.getRemoveCommandForDeviceEncryption() );
+		}
+		if( !isStorageCardUnmanaged() ) {
+			commands.add( this.getRemoveCommandForAllowStorage() );
+		}
 		return commands;
 	}
 
@@ -136,18 +164,57 @@
 
 	/**
 	 * The value is sent inverted by getAllowStorageCommand, so false here disables the card on the
-	 * device.
+	 * device, unless the storage card is marked as unmanaged.
 	 */
 	public void setAllowStorageCard(boolean allowStorageCard) {
 		this.allowStorageCard = allowStorageCard;
 	}
 
+	/**
+	 * Tells whether the storage card is left out of this payload. An unset mark and an explicit
+	 * false both mean that the payload manages the card.
+	 */
+	public boolean isStorageCardUnmanaged() {
+		return Boolean.TRUE.equals(storageCardUnmanaged);
+	}
+
+	/**
+	 * True leaves the storage node alone when the payload is applied and when it is removed, and
+	 * allowStorageCard then has no effect. A value applied before the mark was set stays on the
+	 * device. False clears the mark.
+	 */
+	public void setStorageCardUnmanaged(boolean storageCardUnmanaged) {
+		// Null instead of FALSE keeps the element out of the written configuration.
+		this.storageCardUnmanaged = storageCardUnmanaged ? Boolean.TRUE : null;
+	}
+
 	public boolean isDeviceEncryption() {
 		return deviceEncryption;
 	}
 
+	/**
+	 * The value is sent as 1 or 0, unless device encryption is marked as unmanaged.
+	 */
 	public void setDeviceEncryption(boolean deviceEncryption) {
 		this.deviceEncryption = deviceEncryption;
 	}
+
+	/**
+	 * Tells whether device encryption is left out of this payload. An unset mark and an explicit
+	 * false both mean that the payload manages encryption.
+	 */
+	public boolean isDeviceEncryptionUnmanaged() {
+		return Boolean.TRUE.equals(deviceEncryptionUnmanaged);
+	}
+
+	/**
+	 * True leaves the encryption node alone when the payload is applied and when it is removed, and
+	 * deviceEncryption then has no effect. A value applied before the mark was set stays on the
+	 * device. False clears the mark.
+	 */
+	public void setDeviceEncryptionUnmanaged(boolean deviceEncryptionUnmanaged) {
+		// Null instead of FALSE keeps the element out of the written configuration.
+		this.deviceEncryptionUnmanaged = deviceEncryptionUnmanaged ? Boolean.TRUE : null;
+	}
 	
 }
